When a rewarded video finally turns ads off, the settings screen keeps showing the banner and the bottom space reserved for it. The banner only disappears the next time the settings screen is opened. The banner should go away as soon as the reward switches ads off, and the settings content should then fill the space the banner used.

Right now the banner is handled only at creation. In onCreate the banner is loaded when pref_no_ads is false. When the flag is already true, a separate block sets the bottom margin of settingsContainer to 0. During the session the flag can change. onRewarded writes pref_no_ads = true in two cases: when rewardWatched is false, and when rewardWatched is true and the countdown reaches zero. Then editor.commit() runs, after a rewardedAd.c call in the rewardWatched false case, and nothing else happens. The banner stays loaded and visible, and the container keeps its bottom margin, even though the user has just earned an ad-free screen.

I want one helper that does the full "banner is gone" layout and that both places can call. It hides the banner with View.GONE, destroys it and clears the field. It then applies the same zero bottom margin the creation path already applies. The margin code moves from onCreate into this helper, and onCreate calls the helper when the flag is already on. This keeps the two paths from drifting apart. The other option is to copy the margin lines into the listener, which gives two copies of the same layout tweak. Another option is to recreate the activity after the reward, but that is heavier and resets the screen under the user. The banner work sits behind a bannerAd null check. At creation with ads already off, bannerAd was never assigned, so that path still only changes the margin, as it does today. Clearing the field after destroy also makes a second call harmless.

In the listener, I check the stored flag after editor.commit(). commit writes synchronously, so prefs already returns the new value. This covers both branches that set the flag without repeating the call in each. For a countdown reward that only lowers the stored number, the flag stays false and the banner is left alone. The code reaches settingsContainer only after onCreate has assigned it, and the listener can only fire once the rewarded ad exists, which happens inside onCreate. So the container is set by then. The only extra change is the import for android.view.View.

For example, take clicksNeeded = 3 with nothing stored and rewardWatched true. The first reward stores 2. The flag stays false, so the banner and margin stay as they are, before and after this change. On the third reward, remainingTimes becomes 0, and the flag, the time and the reset count of 3 are written. Today the banner remains on screen until the next onCreate. With the change, it is hidden and the container's bottom margin becomes 0 right away. When rewardWatched is false, a single reward sets the flag, and the banner now disappears immediately in that case too.

A test should cover three cases. A partial countdown leaves the banner visible. The final countdown reward and the immediate-removal path both leave the banner GONE with a zero bottom margin. An activity created with pref_no_ads already true still gets the zero margin.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -88,6 +89,10 @@
 				rewardedAd.c(SettingsActivity.this);
 			}
 			editor.commit();
+			// Once the reward turns ads off, drop the banner right away instead of waiting for
+			// the next time the activity is created.
+			if (prefs.getBoolean(getString(R.string.pref_no_ads), false))
+				removeBannerAd();
 		}
 
 		@Override
@@ -146,6 +151,22 @@
 		return rewardedAd;
 	}
 
+	/**
+	 * Hides and releases the banner, if one was loaded, and drops the bottom margin reserved for
+	 * it so the settings fill the screen once ads are off.
+	 */
+	private void removeBannerAd() {
+		if (bannerAd != null) {
+			bannerAd.setVisibility(View.GONE);
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+				settingsContainer.getLayoutParams();
+		params.bottomMargin = 0;
+		settingsContainer.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,12 +195,8 @@
 		settingsContainer = findViewById(R.id.settings_container);
 
 		// Change bottom margin if the banner ads are removed
-		if (prefs.getBoolean(getString(R.string.pref_no_ads), false)) {
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-					settingsContainer.getLayoutParams();
-			params.bottomMargin = 0;
-			settingsContainer.setLayoutParams(params);
-		}
+		if (prefs.getBoolean(getString(R.string.pref_no_ads), false))
+			removeBannerAd();
 
 		// Display the fragment as the main content.
 		settingsFragment = new AdsSettingsFragment();
